A fire circle only ever burns one creature per tick: it asks for the first living thing within 3 and stops there. When that first hit is the caster, or something immune to fire, nobody is hurt on that tick, even if hostile mobs stand inside the circle. Spells that are meant to scorch a whole crowd need a circle that burns every living thing in range, except its owner and anything fire-immune. This should be an opt-in choice when the circle is created. Existing circles keep their current single-target behaviour, so current spells and tests see no change.

On the server side the tick freezes the circle's motion and ages it. It then calls getMobs(this, dist) with dist set to 3 and treats the result as the only candidate. Its own comment says so plainly: getMobs returns only the first hit, so if the owner comes first in that list, nobody is hurt on that call. The fire-immunity check has the same effect. A blaze standing first in line uses up the circle's turn, and the zombie behind it goes untouched. Faith sets the damage through the truncating casts, and that part works. What is missing is any way to reach more than one target.

I don't want to change getMobs. It lives in the base class and other entities probably rely on it returning one entity. I also don't want to quietly change what the circle does today. The caster projectile builds circles through the three-argument constructor, and the spell tests spawn them the same way with faith 400, both with a player owner and with a null owner. Those circles should keep behaving exactly as now. So the wider behaviour becomes an option, a boolean passed through a new four-argument constructor. It is stored in a field that defaults to false, and the new constructor delegates to the existing one so owner and faith are set in one place.

The damage logic moves into a small private helper, burn. It keeps the existing test unchanged: skip the target if func_70045_F is true or if it is the owner. It computes poweramp as faith times 0.005 and duramp as faith times 0.05, both cast to int, then calls func_70097_a with DamageSource.field_76372_a and func_70015_d. The comment about truncation moves with that code, so both paths share one definition of how much a hit hurts. The single-target path still asks getMobs, still checks for null, and hands the result to burn. Nothing about it changes except where the arithmetic sits.

The sweeping path needs a list, so I ask the world directly with func_72872_a for EntityLivingBase instances inside the circle's bounding box grown by dist on every axis. That is the same library call family the base class probably uses. I grow a copy of field_70121_D made with func_72329_c, not the box itself, because func_72314_b probably grows the box in place. Growing the real box would make the circle swell every tick. The box is a coarse filter. The circle is 6 wide, so its half-width is already 3, and the grown box reaches further than 3 horizontally. I therefore keep only entities whose func_70032_d distance to the circle is at most dist. That keeps the reach at 3, measured between positions. I believe that is close to what getMobs does, but it still has to be checked against the base class.

The circle must never pick itself. I exclude it with a reference comparison made through Object. Whether EntityBase sits under EntityLivingBase is not certain, and comparing through Object compiles either way. Every remaining candidate goes through burn, so the owner and fire-immune creatures are skipped per entity rather than ending the search.

Here is an example. Faith is 400, the owner stands one block from the centre, and a zombie stands two blocks away. Suppose getMobs lists the owner first. On the current single-target path nothing happens that tick, and it keeps happening for as long as that order holds. On a sweeping circle the owner is skipped, and the zombie takes (int)(400 × 0.005) = 2 damage and gets func_70015_d(20), from (int)(400 × 0.05). Now take faith 150 with a skeleton at 2.5 blocks. Either path gives 0 damage, because 0.75 truncates to 0, and a func_70015_d of 7. The sweep changes who is hit, not how hard.

A few edge cases matter. A null owner still works, because no living entity equals null, so no one in range is skipped as the owner. That matches the null-owner circle the tests spawn. The removal request after maxlife does not stop the rest of the tick, in either mode, the same as today. The circle's own motion and aging stay as they are. With many creatures in range the sweep damages each one every tick. Vanilla hurt resistance probably spaces the hits out, the same as it already does for the single target.

The header comment currently says the circle hits the first living thing within 3. That is no longer true for every circle, so it needs to describe both modes. The new java.util.List import is the only addition at the top. I declare the list as List<?> and cast each element, since the world call probably returns a raw list. AxisAlignedBB needs no import because the box is never named as a type.

A test should spawn a sweeping circle with faith 400, the player owner, and two mobs at different distances inside 3. It should check that both mobs lose 2 health and catch fire while the player is untouched. A mob just beyond 3 blocks should stay unharmed, and a fire-immune mob in range should take nothing. A second test should repeat the existing three-argument setup and confirm its outcome is unchanged.

I considered making every circle sweep. That would change what the current spells do without anyone asking for it, and it would shift the behaviour the existing tests pin down. An opt-in flag lets a stronger spell variant use the sweep while the plain circle stays as it is.

@@ -2,10 +2,13 @@
  * A stationary fire area, made with an owner and a faith value that scales its damage. Where
  * field_72995_K is false, each func_70071_h_ zeroes motion and advances the age only while
  * func_70026_G is true. It then hits the first living thing within 3 unless that thing is the
- * owner or func_70045_F is true. Where field_72995_K is true, it spawns one mobSpell particle
- * instead.
+ * owner or func_70045_F is true. A circle made with sweep set instead hits every living thing
+ * within 3, skipping only the owner, itself and those where func_70045_F is true. Where
+ * field_72995_K is true, it spawns one mobSpell particle instead.
  */
 package alrenia.entity;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -22,6 +25,7 @@
     private int ddayfaithcost = 40;
     private int ddayofferingstatus = 0;
 	private Item ddayitem = Item.func_150898_a(Blocks.field_150484_ah);
+	private boolean sweep = false;
 	
 	public EntityFirecircle(World world)
 	{
@@ -35,6 +39,12 @@
 		this.func_70105_a(6F, 0.1F);
 		this.owner = owner;
 		this.faith = faith;
+	}
+
+	public EntityFirecircle(World world, EntityLivingBase owner, int faith, boolean sweep)
+	{
+		this(world, owner, faith);
+		this.sweep = sweep;
 	}
 
 	@Override
@@ -79,21 +89,16 @@
 				this.func_70106_y();
 			}
 			int dist = 3;
-			if(getMobs(this, dist) != null)
+			if(this.sweep)
+			{
+				burnAll(dist);
+			}
+			else if(getMobs(this, dist) != null)
 			{
 				EntityLivingBase target = getMobs(this, dist);
 				// getMobs returns only the first hit, so if the owner is first in the list, nobody
-				// is hurt on that call.
-				if(!target.func_70045_F() && target != this.owner)
-				{
-					// The integer casts truncate. Faith 200 gives 1 damage and a func_70015_d
-					// value of 10. Faith below 200 gives 0 damage, and faith below 20 gives 0
-					// duration.
-					int poweramp = (int)(faith*0.005);
-					int duramp = (int)(faith*0.05);
-					target.func_70097_a(DamageSource.field_76372_a, poweramp);
-					target.func_70015_d(duramp);
-				}
+				// is hurt on that call. Sweeping circles do not have this gap.
+				burn(target);
 			}
 		}
 		else
@@ -104,4 +109,31 @@
 	        }
 		}
 	}
+
+	private void burn(EntityLivingBase target)
+	{
+		if(!target.func_70045_F() && target != this.owner)
+		{
+			// The integer casts truncate. Faith 200 gives 1 damage and a func_70015_d
+			// value of 10. Faith below 200 gives 0 damage, and faith below 20 gives 0
+			// duration.
+			int poweramp = (int)(faith*0.005);
+			int duramp = (int)(faith*0.05);
+			target.func_70097_a(DamageSource.field_76372_a, poweramp);
+			target.func_70015_d(duramp);
+		}
+	}
+
+	private void burnAll(int dist)
+	{
+		// Grow a copy so the circle's own bounding box is left as it is.
+		List<?> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72329_c().func_72314_b(dist, dist, dist));
+		for(Object obj : nearby)
+		{
+			EntityLivingBase target = (EntityLivingBase)obj;
+			if((Object)target == this) continue;
+			if(target.func_70032_d(this) > dist) continue;
+			burn(target);
+		}
+	}
 }
